The thirteen shared no-op callbacks can only be reached through their individual constants. Code that holds a callback's index (a position in a table, or a value kept alongside other settings) has no way to get the matching shared instance back. It has to write its own switch over the constants, or call the public constructor, which quietly creates a new object that is not the shared one and accepts indexes that match no constant. I'd like a supported way to look up the shared callback by index, and to get all of them at once. An index with no matching callback should fail clearly.

The class holds thirteen public static singletons, `LAMBDA_0` through `LAMBDA_12`. The static block builds each one once with arity 0 and its own index. The comment there says they are created when the class loads and reused by reference afterwards. `index` is a public final field. Its javadoc says it tells the singletons apart without changing behaviour, because every branch of `invoke` returns `Unit.INSTANCE`. Other code in the program takes particular callbacks by name. The end-ride handler in the riding actions and the long-click handler on the map screen both default to members of `NoOpLambda`, so the class is used as a source of shared defaults.

What the class lacks is any path from an index to the instance. The index is stored on every object, but nothing goes the other way. A caller holding the number 4 has two choices. It can write its own thirteen-way switch that mirrors the field list, and that switch silently goes stale if the set ever changes. Or it can call `new NoOpLambda(0, 4)`. The constructor is public, so that compiles, but it gives back an object that is not `LAMBDA_4`. The reuse-by-reference that the static block promises then breaks: `new NoOpLambda(0, 4) == LAMBDA_4` is false. Any code comparing callbacks by identity, for example to check whether a handler is still the default, would then give the wrong answer. The constructor also accepts `new NoOpLambda(0, 13)` or `new NoOpLambda(0, -1)` without complaint. Those objects fall into the `default` branch of `invoke` and return `Unit`, so a mistyped index never shows up anywhere.

I plan to add a static lookup, `forIndex(int)`, that returns the existing singleton. It will be backed by a private array filled in the static block right after the thirteen constants are built. I also plan a public `COUNT` of 13 so callers can loop or check bounds without hard-coding the number, and an `all()` method that returns the singletons in index order. `all()` returns a fresh copy of the array, so callers cannot overwrite entries in the shared table.

There is another approach the code itself suggests. The lookup could switch on the argument and return the matching constant, mirroring `invoke`. I prefer the array. Each slot is tied to its constant once, in the same block where the constants are created, so a single place needs updating if the set ever changes. The lookup itself then becomes just a bounds check and an array read. I also don't want to touch the public constructor, such as making it private or restricting its arguments. It is public today, and narrowing it could break code elsewhere that probably builds instances directly. Instead, its javadoc will point out that a directly built instance is a fresh object, not one of the shared ones, and will name the lookup as the way to get those.

For out-of-range input, `forIndex` throws `IndexOutOfBoundsException` when the index is below 0 or not below `COUNT`. The message names the bad value and the valid range 0 to 12. It is tempting to fall back to some default instance the way `invoke` falls back to its `default` branch. But a wrong index passed to a lookup is almost certainly a bug in the caller, and handing back an arbitrary shared object would hide it. The `default` branch in `invoke` stays as it is, since instances built through the constructor can still carry any index. Its comment, that index 12 and anything outside 0 to 11 land there, remains accurate.

Initialization order needs care. `COUNT` is a compile-time constant, so it is available before the static block runs. `INSTANCES` is assigned only after all thirteen `LAMBDA_` assignments, so the array never holds nulls. The array is declared `private static final` and assigned exactly once, which satisfies definite assignment. Nothing outside the class can reach the array itself. The only ways out are `forIndex`, which returns one element, and `all()`, which clones.

Some examples. Today, turning the index 4 into a callback means `new NoOpLambda(0, 4)`: a new object whose `index` is 4, not identical to `LAMBDA_4`. With the lookup, `forIndex(4)` returns `LAMBDA_4` itself, so the identity comparison holds. For the index 13, the constructor today quietly produces an object whose `invoke` returns `Unit` through the `default` branch. `forIndex(13)` will instead throw, with a message saying there is no shared `NoOpLambda` for index 13 and that 0 to 12 are expected. `forIndex(-1)` throws the same way. `forIndex(12)` returns `LAMBDA_12`, the one singleton that reaches `invoke`'s `default` branch.

Nothing existing changes. The thirteen public fields, the constructor signature, the `index` field and the behaviour of `invoke` all stay as they are. The named defaults other files use keep resolving exactly as they do today, since I am not renaming or adding any named callback fields. The class comment and the javadoc on `index` get a sentence each, because they currently describe the index as only telling instances apart, and it now also serves as the lookup key.

Tests should pin down a few things. For every i from 0 up to `COUNT` minus one, `forIndex(i)` returns an instance whose `index` is i, and it is the very same object as the matching `LAMBDA_` field. `forIndex(-1)` and `forIndex(COUNT)` throw `IndexOutOfBoundsException`. `all()` has length `COUNT` and is in index order. Changing an entry of the returned array must not affect a later `forIndex` call or a second `all()` call.

@@ -2,7 +2,9 @@
  * Provides thirteen shared no-argument callbacks that do nothing and return Unit, for places that
  * need a Function0. Each singleton is built once in the static block with arity 0 and a distinct
  * index from 0 to 12. invoke switches on the index, but every case returns Unit with no side
- * effects, including the default branch that index 12 falls into.
+ * effects, including the default branch that index 12 falls into. forIndex and all give access
+ * to the same singletons by index, so code that keeps an index never has to construct its own
+ * instance to get a callback back.
  */
 package app.map;
 
@@ -24,9 +26,13 @@
    public static final NoOpLambda LAMBDA_7;
    public static final NoOpLambda LAMBDA_8;
    public static final NoOpLambda LAMBDA_9;
+   /** Number of shared singletons; valid indexes for forIndex run from 0 to COUNT - 1. */
+   public static final int COUNT = 13;
+   /** The shared singletons in index order, filled once in the static block. */
+   private static final NoOpLambda[] INSTANCES;
    /**
     * Tells the singletons apart but changes nothing about their behaviour, since every branch
-    * returns Unit.
+    * returns Unit. For the shared singletons it is also the position that forIndex looks up.
     */
    public final int index;
 
@@ -65,11 +71,34 @@
 
    /**
     * arity is handed to Lambda; every instance built here passes 0, matching invoke's empty
-    * parameter list.
+    * parameter list. An instance built directly is a fresh object, not one of the shared
+    * singletons, even when its index matches one; use forIndex to get the shared one.
     */
    public NoOpLambda(int arity, int index) {
       super(arity);
       this.index = index;
+   }
+
+   /**
+    * Returns the shared singleton whose index equals the given value, so callers that keep an
+    * index get back the same instance as the matching LAMBDA_ constant instead of building a
+    * fresh one.
+    *
+    * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+    */
+   public static NoOpLambda forIndex(int index) {
+      if (index < 0 || index >= COUNT) {
+         throw new IndexOutOfBoundsException("No shared NoOpLambda for index " + index + "; expected 0 to " + (COUNT - 1));
+      }
+      return INSTANCES[index];
+   }
+
+   /**
+    * Returns all shared singletons in index order. The array is a copy, so changing it does not
+    * affect later calls to forIndex or all.
+    */
+   public static NoOpLambda[] all() {
+      return INSTANCES.clone();
    }
 
    static {
@@ -87,5 +116,21 @@
       LAMBDA_10 = new NoOpLambda(0, 10);
       LAMBDA_11 = new NoOpLambda(0, 11);
       LAMBDA_12 = new NoOpLambda(0, 12);
+      // Position in this array matches each singleton's index, which forIndex relies on.
+      INSTANCES = new NoOpLambda[]{
+         LAMBDA_0,
+         LAMBDA_1,
+         LAMBDA_2,
+         LAMBDA_3,
+         LAMBDA_4,
+         LAMBDA_5,
+         LAMBDA_6,
+         LAMBDA_7,
+         LAMBDA_8,
+         LAMBDA_9,
+         LAMBDA_10,
+         LAMBDA_11,
+         LAMBDA_12
+      };
    }
 }
